In the swipe browsing menu, an expandable row can disagree with itself about its icon. For an element with its own overriding settings, the row view is told whether it has an icon from the menu-wide setting, while the icon is shown or hidden by the element's own setting. A row whose bitmap is missing is told it has no icon, yet an empty icon stays visible.

Make both always agree: the element's own choice wins when it is overridable, and a missing bitmap means no icon. Colours, fonts, backgrounds and titles must stay as they are.

The trouble is in how a row refresh handles the icon. It looks up the bitmap, puts it in the image view, and then calls setHasIcon with bitmapIcon != null && uiParams.mOverridableShowIcon. That flag belongs to the parameters passed in, not to the element. Further down, for an overridable element, the image view's visibility is set from getObjectData().isOverridableShowicon(). So two questions that ought to have one answer are put to two different sources.

The comment above the setHasIcon call even admits it: the overridable show-icon flag does not change what the view is told. I read that as a description of what happens, not as a reason for it. Nothing in those lines suggests that a row should claim an icon it hides, or deny one it displays.

Take an overridable element with a bitmap, its own show flag false and the menu flag true. Today setHasIcon receives true and the image view then becomes GONE. Swap the flags, so the element says true and the menu says false, and setHasIcon receives false while the image view is VISIBLE. With the new code the first row passes false and stays GONE, and the second passes true and stays VISIBLE. The visible icon is unchanged in both; what changes is what the row view is told.

A second mismatch concerns missing bitmaps. For an element that is not overridable, with the menu flag true and a null bitmap, setHasIcon receives false but the visibility line looks only at the flag, so an empty image view stays VISIBLE. Depending on its layout size it probably leaves a gap beside the title. The new code gives false and GONE. A missing bitmap, whether or not the element is overridable, is the one case where the icon view's own visibility differs from today, and the request covers it explicitly.

I want a single boolean, computed once the bitmap is known, that feeds both calls. iconDisplayed is the bitmap check combined with resolveShowIcon, and resolveShowIcon returns the element's flag if the element is overridable and the parameter flag if not. setHasIcon gets that boolean at its present spot, and the later visibility call gets the same one. After that the two cannot drift apart, because there is no second expression to keep in step.

The smallest repair would be a ternary inside the setHasIcon argument, leaving the rest alone. That fixes the overridable case but keeps the decision in three expressions: the argument and one visibility line in each branch. The missing bitmap would also have to be added to both visibility lines. In their icon handling the two branches are already near copies, differing only in where the values come from, and that duplication is what let the disagreement in. So I prefer to rewrite the section so that choosing a value and applying it are separate steps.

Moving setHasIcon down beside the visibility call is another option, and I decide against it. In between, an overridable element is handed to the view for extra styling, as the comment there says, and that styling may well depend on whether the row has an icon. Keeping setHasIcon before it preserves the sequence the view sees. For the same reason tint, visibility and background are still applied after that styling, so anything it sets on them is overwritten just as it is now.

The tint needs care because it must come out identical. Both branches use the element's or the parameters' normal colour if the icon is not coloured, and 0xFFFFFFFF otherwise, always with PorterDuff.Mode.MULTIPLY. applyIconStyle makes the same choice and sets the filter once. White under multiply leaves pixels as they are, so I give that value a name rather than repeat the literal. I do not switch to clearing the filter: it would probably look the same, but it is a different call with nothing gained here.

The background looks more complicated than it is. bgColor starts at 0, and an override that equals Color.TRANSPARENT falls back to that 0. Color.TRANSPARENT is itself 0, so the condition returns the override whatever its value. An override of 0xFF336699 gives 0xFF336699 before and after; a transparent one gives 0 before and after. The resolver can therefore return the element's colour directly, and Color.TRANSPARENT for other elements, which is what the second branch sets today. The bgColor local then has no purpose left.

The title font stays out of the resolvers. The row first receives uiParams.mOverridableTitleFont and an overridable element then sets its own font on top. It is tempting to collapse that into one choice, but how setGBSettingsFont treats an absent font is something I would have to check; if it ignores one, the first call is a working fallback. Leaving both calls in place costs nothing and keeps titles exactly as they are.

The work stays inside the indicator. It is created with a single link for entries that have subsections, while others get a different indicator, and neither that constructor nor any public method signature changes. The new methods are private. The resolvers only read the element and the parameters, so calling them on every refresh leaves no state behind; a setting that differs at the next refresh is simply picked up then.

What remains to be checked is how SwipeMenuEExpandableView uses the value from setHasIcon. Probably it adjusts spacing or alignment inside the row. If so, rows whose own flag differs from the menu's will shift slightly, and that is the correction being asked for. Rows that have a bitmap and follow the menu settings get the same two values as before.

Several comments have to follow. The one over setHasIcon becomes false and is replaced. The opening description of the file should say that the view is told of an icon exactly when one is displayed, and the class description should say which source supplies the row's values. The remark in getUIParameters that refreshCell only reads the body fields is too narrow, since the icon flag, the icon colour and the title font are read from the same parameters, so I put that right too.

A test should bind a row and record both the setHasIcon argument and the icon view's visibility. The table is small: overridable or not, the element flag, the menu flag, bitmap present or absent. In every combination the two must agree, and an overridable row must ignore the menu flag. Separate cases should pin what must not move: a coloured icon gets 0xFFFFFFFF, an uncoloured one gets the colour from the right source, and the background is the element's colour or transparent. Refreshing one row twice, first without a bitmap and then with one, should bring the icon back.

@@ -3,7 +3,9 @@
  * either toggles the row open and closed or opens the section. The indicator itself is not
  * clickable; initCell hands the view the element, its section id and a LiveData of the selection
  * state. refreshCell pushes the current selection into that LiveData and restyles the row with
- * body layout values whatever its location. It also installs the click handler, which either
+ * body layout values whatever its location. Icon display and icon tint come from the element when
+ * it is overridable and from the UI parameters otherwise; the view is told that it has an icon
+ * exactly when one is displayed. refreshCell also installs the click handler, which either
  * toggles the open state and asks the adapter to rebind this row, or navigates to the section and
  * hides the menu.
  */
@@ -35,8 +37,18 @@
 
 /**
  * An indicator for a {@link SwipeMenuEExpandableView} UI element
+ * <p>
+ * An overridable element brings its own icon display, icon color, title font and background
+ * color. Any other element takes the first three from the UI parameters and keeps a transparent
+ * background.
  */
 public class SwipeBrowsingEExpandableIndicator extends GBBaseBrowsingElementIndicator<SwipeMenuEExpandableView, SwipeBrowsingElementClassicLink, SwipeBaseElementUIParams> {
+
+    /**
+     * Filter color for icons that bring their own colors: multiplying by white leaves every pixel
+     * as it is.
+     */
+    private static final int UNTINTED_ICON_COLOR = 0xFFFFFFFF;
 
 
     /**
@@ -83,7 +95,6 @@
                 viewHolder.getView().setLayoutParams(cellParams);
             }
 
-            int bgColor = 0;
             // Unlike the classic link, location does not matter here: gravity, minimum height and
             // background image size always come from the body settings.
             int horizontalGravity = uiParams.mBodyHorizontalAlignGravity;
@@ -106,15 +117,17 @@
             GBSettingsImage icon = getObjectData().getIcon();
             Bitmap bitmapIcon = DataManager.instance().getSettingsBitmap(icon.getImageUrl());
             imageViewIcon.setImageBitmap(bitmapIcon);
-            // The view is told it has an icon only when a bitmap was found and the UI parameters
-            // allow icons; the overridable show-icon flag below does not change this.
-            viewHolder.getView().setHasIcon(bitmapIcon != null && uiParams.mOverridableShowIcon);
+            // One answer for both the view and the icon visibility set further down: an icon is
+            // displayed only when a bitmap was found and the settings that apply to this row
+            // allow it.
+            boolean iconDisplayed = bitmapIcon != null && resolveShowIcon(uiParams);
+            viewHolder.getView().setHasIcon(iconDisplayed);
 
             GBTextView textTitle = viewHolder.getView().getViewClassicLink().getViewTextTitle();
             // Change font
             textTitle.setGBSettingsFont(uiParams.mOverridableTitleFont);
 
-            // Overridable color
+            // Styling that only an overridable element brings
             if (getObjectData().isOverridable()) {
 
                 // Only overridable elements hand their element and parameters to the view for
@@ -123,40 +136,13 @@
 
                 // Overridable font
                 textTitle.setGBSettingsFont(getObjectData().getOverridableTitlefont());
-                // Overridable color
-                if(!icon.isColored()) {
-                    // Only the normal colour is used: the tint does not change when the row is
-                    // selected.
-                    int overridableColor = getObjectData().getOverridableIconNormalColor();
-                    imageViewIcon.setColorFilter(overridableColor, PorterDuff.Mode.MULTIPLY);
-                }
-                else {
-                    // Remove the color filter
-                    imageViewIcon.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                }
-                // Overridable show icon
-                imageViewIcon.setVisibility(getObjectData().isOverridableShowicon() ? View.VISIBLE : View.GONE);
-                // Overridable background color
-                int overridableBackgroundColor = getObjectData().getOverridableBackgroundColor() ;
-                // A transparent override falls back to 0, so the row background stays transparent.
-                bgColor = overridableBackgroundColor != Color.TRANSPARENT ? overridableBackgroundColor : bgColor;
-                viewHolder.getView().setBackgroundColor(bgColor);
-
-            } else {
-                if(!icon.isColored()) {
-                    // Not overridable color
-                    int overridableColor = uiParams.mOverridableIconNormalcolor;
-                    imageViewIcon.setColorFilter(overridableColor, PorterDuff.Mode.MULTIPLY);
-                }
-                else {
-                    // Remove the color filter
-                    imageViewIcon.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-                }
-                // Show icon
-                imageViewIcon.setVisibility(uiParams.mOverridableShowIcon ? View.VISIBLE : View.GONE);
-                // Set background color
-                viewHolder.getView().setBackgroundColor(Color.TRANSPARENT);
             }
+
+            // Icon and background come after the extra styling above, so that it cannot replace
+            // the values chosen for this row.
+            applyIconStyle(imageViewIcon, icon, iconDisplayed, uiParams);
+            // Set background color
+            viewHolder.getView().setBackgroundColor(resolveRowBackgroundColor());
             // Button title
             String title = getObjectData().getTitleText();
             textTitle.setText(title);
@@ -191,10 +177,27 @@
         });
     }
 
+    /**
+     * Tints the row icon, then shows or hides it.
+     *
+     * @param imageViewIcon the icon view of the row
+     * @param icon the icon settings of the element, which tell whether the icon has its own colors
+     * @param iconDisplayed the same value that was given to the row view through setHasIcon
+     * @param uiParams the parameters used when the element is not overridable
+     */
+    private void applyIconStyle(ImageView imageViewIcon, GBSettingsImage icon, boolean iconDisplayed, SwipeBaseElementUIParams uiParams) {
+        // The filter is always set, so a tint left by an earlier refresh never stays on a
+        // colored icon.
+        int iconColor = icon.isColored() ? UNTINTED_ICON_COLOR : resolveIconColor(uiParams);
+        imageViewIcon.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+        imageViewIcon.setVisibility(iconDisplayed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public SwipeBaseElementUIParams getUIParameters(BrowsingSettings.GBBrowsingModeType type) {
-        // Parameters come from the browsing mode and this element's location, though refreshCell
-        // only reads the body fields.
+        // Parameters come from the browsing mode and this element's location. refreshCell takes
+        // the layout from the body fields whatever the location, and the title font, icon display
+        // and icon tint from the overridable fields unless the element brings its own.
         SwipeBaseElementUIParams params = new SwipeBaseElementUIParams();
         params.generateParameters(type, getObjectData().getBrowsingElementLocation());
         return params;
@@ -205,4 +208,45 @@
         // Views of this indicator are never reused
         return false;
     }
+
+    /**
+     * Tells whether the settings allow an icon on this row. It says nothing about the bitmap,
+     * which may still be missing.
+     *
+     * @param uiParams the parameters used when the element is not overridable
+     * @return the element's own choice when it is overridable, the one of the parameters otherwise
+     */
+    private boolean resolveShowIcon(SwipeBaseElementUIParams uiParams) {
+        if (getObjectData().isOverridable()) {
+            return getObjectData().isOverridableShowicon();
+        }
+        return uiParams.mOverridableShowIcon;
+    }
+
+    /**
+     * Gives the tint for an icon without colors of its own. Only the normal color is used: the
+     * tint does not change when the row is selected.
+     *
+     * @param uiParams the parameters used when the element is not overridable
+     * @return the element's own color when it is overridable, the one of the parameters otherwise
+     */
+    private int resolveIconColor(SwipeBaseElementUIParams uiParams) {
+        if (getObjectData().isOverridable()) {
+            return getObjectData().getOverridableIconNormalColor();
+        }
+        return uiParams.mOverridableIconNormalcolor;
+    }
+
+    /**
+     * Gives the background color of the row.
+     *
+     * @return the element's own color when it is overridable, which may itself be transparent, and
+     * transparent otherwise
+     */
+    private int resolveRowBackgroundColor() {
+        if (getObjectData().isOverridable()) {
+            return getObjectData().getOverridableBackgroundColor();
+        }
+        return Color.TRANSPARENT;
+    }
 }
